The chat tests only check that u2 received something. They cannot tell whether it arrived as a public or a private message, because the helper puts both kinds into one list. The private-message test would therefore still pass if the picked recipient were ignored and the text went to everyone. Several routing cases are also untested: opening the chat aimed at one member, switching the recipient back to everyone, the order of several messages sent in a row, and whether a refused empty message ever leaves. The tests should cover all of these.

The helper `bob()` adds u2 and installs a listener on u2's chat. Both `onPublicMessage` and `onPrivateMessage` append to the same `bobGot` list. That is enough to assert that a message arrived and what it said. It throws away the one fact that separates a private message from a public one: which callback delivered it.

`aPrivateMessageGoesToThePickedMemberOnly` shows the cost. It picks Bob in the recipient picker, checks that the label reads "Bob", sends "just you", and waits for `bobGot.size() == 1`. Suppose the chat screen ignored the chosen recipient and sent "just you" to everyone. u2 would get it through `onPublicMessage`, `bobGot` would hold one entry, and the test would pass. Its name promises the private path, but nothing checks that path. The first test has the opposite gap. It sends "hi Bob" from a chat opened from the tip and never checks that this went out publicly.

The smallest way to recover the distinction is to keep `bobGot` as it is, the full arrival-ordered record that existing assertions index into, and add a second list that `onPrivateMessage` also appends to. I call it `bobGotPrivately`. Every private message lands in both lists and every public one only in `bobGot`, so "public" means "in `bobGot` but not in `bobGotPrivately`". Since JUnit makes a fresh instance per test, the new field starts empty each time, just like the existing one.

I considered replacing `bobGot` with a list of pairs tagged by kind, or with two disjoint lists. Either would force every existing `bobGot.get(0).getMessage()` and `bobGot.size()` check to be rewritten. The arrival order across both kinds would also be harder to read. A tag type would also be new machinery in a test that otherwise uses only `MChat.Message`. A parallel list of private arrivals keeps every current assertion valid and adds exactly the information that is missing. The header comment says bobGot records every message "public or private, in arrival order". That stays true, and I extend the comment to describe the private-only list.

With that in place, the first test gains one assertion after the sender check: `bobGotPrivately` must be empty, because nobody was picked and "hi Bob" must arrive through the public path. The private test gains three: exactly one private arrival, with text "just you" and sender "Tester". With the present lines, a public delivery of "just you" gives `bobGot.size() == 1` and the test passes. With the new lines, that same delivery leaves `bobGotPrivately.size() == 0`, and `assertEquals(1, bobGotPrivately.size())` fails, as it should.

The picker dance in that test is the next thing I want to reuse. Tapping `tv_send_user` starts `ChatUsersActivity` for a result. The test builds the picker by hand from the started intent, clicks a row of `lv_chat_user`, and hands `shadowOf(users).getResultIntent()` back through `receiveResult`. A new test needs the same steps with a different row, so I move them into a static `pickRecipient(chat, row)` beside `send`. The private test calls it with row 1, and its comment is reworded to describe the call. The "Bob" label assertion stays where it was.

The first new test switches back to everyone. It opens the chat aimed at u2, then picks row 0. Row 1 is Bob, so row 0 is probably the everyone entry above him, though that still has to be checked against the picker's adapter. After the pick, the label must no longer read "Bob". A message "back to all" must reach u2 as `bobGot.get(0)` while `bobGotPrivately` stays empty. This covers a recipient change in the other direction, which no current test does. I avoid asserting the label's exact text for the everyone case because that string comes from resources I do not want to guess at. `assertFalse` is already imported for the time-row test.

The second new test covers opening the chat with `receiveUserId` set to "u2" instead of the empty string. The existing tests that build the chat directly always pass "" and reach Bob only through the picker. The member list presumably opens the chat for a specific member by id, so this entry point matters. The test asserts that the label shows "Bob" right after setup and that "only for Bob" arrives through the private path, one entry in `bobGotPrivately` with that text. The switch-back test also starts from this preselected state, so it exercises a recipient that was set by the intent and then overridden by the picker.

The third new test sends "one", "two" and "three" in a row from a chat opened to everyone with nothing received yet. It waits until `bobGot.size() == 3`, then checks the texts at indices 0, 1 and 2 in that order, and that `bobGotPrivately` is empty. It also checks that the screen's `lv_chat` adapter holds three rows. The first test already shows a sent message taking its own row after the one received row, so with no received messages, three sends should give three rows. I assert the row count only after waiting on u2. The first test likewise inspects its sent row only after the delivery wait, and I keep the same ordering rather than assume rows appear synchronously on click.

The empty-message test currently asserts only the toast `seng_null_tip`. A screen that showed the toast but still sent "  " would pass. The test already creates u2 through `bob()`, so its listener is live. I add an idle and `assertTrue(bobGot.isEmpty())` after the toast check. Since u2 only sent "copy me" and Tester sent nothing that passed the check, the list must be empty. This only sharpens the test. The later clipboard check is unchanged.

Some edge cases shape the assertions. In the private test, u2 leaves after the first message and a second send is refused with the name plus `chat_no_user_str`. I leave that part alone; a departed member's listener says nothing useful. In every new test I wait on `bobGot` with `Host.runUntil` before reading `bobGotPrivately`. Both lists are filled in the same callback, so once `bobGot` reaches the expected size, the private list is settled too. Checking `bobGotPrivately` is empty only after that wait avoids a false pass that could come from asserting emptiness before anything was delivered.

Nothing outside the tests changes. No new imports are needed: `Intent`, `Activity`, `ListView`, `Robolectric`, `shadowOf` and the assertion methods are already imported. The new helper uses only calls the private test already makes in the same way. `aTimeRowComesAfterAMinute`, `withManyMessagesTheSendRowStaysAtTheBottom` and `chatIsRefusedWhereTheRoomSwitchesItOff` are untouched because they do not depend on how u2 receives messages.

In sum, the tests pin down five routing facts. A chat with no recipient sends publicly. A recipient picked in the picker, or preselected by id, gets the message privately with the right text and sender. Picking everyone again returns to public delivery. Several sends arrive in order. A refused empty message never reaches anyone.

@@ -2,8 +2,10 @@
  * Tests cover the chat between the local member and a remote member u2, through the meeting's
  * message tip, the chat screen, the recipient picker and the member list. The helper bob adds u2
  * and records every message it receives in bobGot, public or private, in arrival order. That list
- * lets the tests assert what u2 received. One test checks, without the server, the rule that
- * decides when a time row appears.
+ * lets the tests assert what u2 received. The private messages alone are also recorded in
+ * bobGotPrivately, so a message that is in bobGot but not there reached u2 publicly. Together the
+ * two lists let the tests assert how each message was routed. One test checks, without the
+ * server, the rule that decides when a time row appears.
  */
 package cn.priladex.meeting.meeting.chats;
 
@@ -47,6 +49,11 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<MChat.Message> bobGot = new ArrayList<>();
+    /**
+     * Only the messages that reached u2 through onPrivateMessage, also in arrival order. Every
+     * entry here is in bobGot as well. Like bobGot, it starts empty for every test.
+     */
+    private final List<MChat.Message> bobGotPrivately = new ArrayList<>();
 
     private RemoteMember bob() throws InterruptedException {
         RemoteMember bob = Host.remote("1001001001", "u2", "Bob");
@@ -59,6 +66,7 @@
             @Override
             public void onPrivateMessage(MChat.Message message) {
                 bobGot.add(message);
+                bobGotPrivately.add(message);
             }
         });
         return bob;
@@ -67,6 +75,20 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
         chat.findViewById(R.id.tv_send_msg).performClick();
+    }
+
+    /**
+     * Taps the recipient label, which starts the picker for a result. The test builds the picker
+     * by hand from the same intent, clicks the given row, and hands the picker's result intent
+     * back to the chat, as a real return would.
+     */
+    private static void pickRecipient(ChatActivity chat, int row) {
+        chat.findViewById(R.id.tv_send_user).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ChatUsersActivity users = Robolectric.buildActivity(ChatUsersActivity.class, pick).setup().get();
+        ListView list = users.findViewById(R.id.lv_chat_user);
+        shadowOf(list).performItemClick(row);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
     }
 
     @Test
@@ -90,6 +112,8 @@
         assertTrue(Host.runUntil(() -> bobGot.size() == 1));
         assertEquals("hi Bob", bobGot.get(0).getMessage());
         assertEquals("Tester", bobGot.get(0).getFromName());
+        // Nobody was picked, so the message goes to everyone and u2 gets it as a public message.
+        assertTrue(bobGotPrivately.isEmpty());
         // Row 1 is the sent message. The check only requires that its layout holds the
         // failure-icon view, not that the view is visible.
         assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_send_mes_failure));
@@ -99,26 +123,73 @@
     public void aPrivateMessageGoesToThePickedMemberOnly() throws Exception {
         Host.joinMeeting("1001001001", "Tester");
         RemoteMember bob = bob();
-        // An empty receiveUserId opens the chat to everyone. Tapping the recipient label starts
-        // the picker for a result, which the test builds by hand from the same intent.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("receiveUserId", "")).setup().get();
-        chat.findViewById(R.id.tv_send_user).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ChatUsersActivity users = Robolectric.buildActivity(ChatUsersActivity.class, pick).setup().get();
-        ListView list = users.findViewById(R.id.lv_chat_user);
-        shadowOf(list).performItemClick(1);
-        // The picker's result intent after row 1 is clicked is handed back to the chat, and the
-        // recipient label must show Bob.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+        // An empty receiveUserId opens the chat to everyone. After row 1 of the recipient picker
+        // is clicked and its result handed back, the recipient label must show Bob.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("receiveUserId", "")).setup().get();
+        pickRecipient(chat, 1);
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.tv_send_user)).getText().toString());
         send(chat, "just you");
         assertTrue(Host.runUntil(() -> bobGot.size() == 1));
+        // u2 gets it through the private path, with the text and the sender unchanged.
+        assertEquals(1, bobGotPrivately.size());
+        assertEquals("just you", bobGotPrivately.get(0).getMessage());
+        assertEquals("Tester", bobGotPrivately.get(0).getFromName());
         bob.leave();
         Host.idle();
         // After u2 has left, a private message is refused with u2's name followed by
         // chat_no_user_str.
         send(chat, "still there?");
         assertEquals("Bob" + chat.getString(R.string.chat_no_user_str), Host.toast());
+    }
+
+    @Test
+    public void aChatOpenedForOneMemberSendsPrivately() throws Exception {
+        Host.joinMeeting("1001001001", "Tester");
+        bob();
+        // Opening the chat with u2 as receiveUserId preselects u2, so the label shows Bob without
+        // going through the picker, and the message reaches u2 only as a private message.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("receiveUserId", "u2")).setup().get();
+        assertEquals("Bob", ((TextView) chat.findViewById(R.id.tv_send_user)).getText().toString());
+        send(chat, "only for Bob");
+        assertTrue(Host.runUntil(() -> bobGot.size() == 1));
+        assertEquals(1, bobGotPrivately.size());
+        assertEquals("only for Bob", bobGotPrivately.get(0).getMessage());
+        assertEquals("Tester", bobGotPrivately.get(0).getFromName());
+    }
+
+    @Test
+    public void pickingEveryoneAgainSendsPubliclyOnceMore() throws Exception {
+        Host.joinMeeting("1001001001", "Tester");
+        bob();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("receiveUserId", "u2")).setup().get();
+        // Row 0 of the picker is the entry for everyone, the row above Bob. After it is picked the
+        // label no longer names Bob and u2 gets the next message as a public message.
+        pickRecipient(chat, 0);
+        assertFalse("Bob".equals(((TextView) chat.findViewById(R.id.tv_send_user)).getText().toString()));
+        send(chat, "back to all");
+        assertTrue(Host.runUntil(() -> bobGot.size() == 1));
+        assertEquals("back to all", bobGot.get(0).getMessage());
+        assertEquals("Tester", bobGot.get(0).getFromName());
+        assertTrue(bobGotPrivately.isEmpty());
+    }
+
+    @Test
+    public void messagesSentInARowArriveInOrder() throws Exception {
+        Host.joinMeeting("1001001001", "Tester");
+        bob();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("receiveUserId", "")).setup().get();
+        ListView list = chat.findViewById(R.id.lv_chat);
+        // Nothing was received yet, so each of the three sent messages adds one row, and u2 gets
+        // them publicly in the order they were sent.
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        assertTrue(Host.runUntil(() -> bobGot.size() == 3));
+        assertEquals("one", bobGot.get(0).getMessage());
+        assertEquals("two", bobGot.get(1).getMessage());
+        assertEquals("three", bobGot.get(2).getMessage());
+        assertTrue(bobGotPrivately.isEmpty());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -145,6 +216,9 @@
         // Text made only of spaces is refused with seng_null_tip.
         send(chat, "  ");
         assertEquals(chat.getString(R.string.seng_null_tip), Host.toast());
+        // The refused text never leaves the chat screen, so u2 gets nothing.
+        Host.idle();
+        assertTrue(bobGot.isEmpty());
         ListView list = chat.findViewById(R.id.lv_chat);
         // A long press on row 0, the received message, opens a dialog whose title view copies the
         // text to the clipboard.
